The mod update screen test covers only a packet with a single entry, and it checks only the first string of that entry. It also leaves the world in a bad state for the tests that follow. It pushes two update screens and closes only the second. If the wait for the fallback fails, the mod notes file stays refused.

The tests should show three things. A packet with several entries lists each of them in the order sent. A refused notes file still keeps the packet's entries. Every update screen hands the world back when it is closed, and the refusal is lifted even when a check fails.

The d_ test builds its packet body inline. It writes a byte 1, then each string as a 0 byte followed by a writeUTF string, wraps that in a Packet, and pushes a ModUpdateScreen onto the world. It asserts only `modEntries[0][0]`, which is "Tự đánh". The second string, "Bật Auto Pro.", is written into the packet but never checked. The byte 1 that leads the body is a hard-coded literal, so the test can never say anything about a packet that carries more than one entry. That leaves the screen's reading of a real list of mods untested.

The shape of `modEntries` gives a hint. It is a `String[][]`, and one leading 1 is followed by two strings. That makes it probable that the leading byte is the number of entries and that each entry holds a name and a text. I want the tests to pin that reading down rather than lean on it silently. The one-entry case should assert the length of 1 and both columns. A new case with several entries should check every row against what was sent, in order.

The second weakness is cleanup. The class comment says each test starts where the one before left off, so leftovers matter. d_ pushes a first ModUpdateScreen through `screen[0]`, then overwrites `screen[0]` with a second screen built with a null packet, and at the end calls `closeScreen` only on that second one. The first screen is never closed. Whatever e_ and f_ do afterwards, they do with an update screen probably still stacked above the world.

The refusal has the same weakness. `StandIn.web("refuse?file=sg188/text_mod/1.0.txt")` is lifted by the bare `StandIn.web("refuse")` only after `StandIn.waitFor` has seen `Caption.requestFailed`. If that wait fails, the lifting line never runs. Every later request for the notes would then be refused, and one failure would turn into several.

I want one way of building packets for every case. A small builder takes the entries as varargs string arrays. It writes the count as the leading byte, then each string of each entry as a 0 byte and a writeUTF string. For the existing case it writes exactly the bytes the inline code writes today: 1, then 0 and "Tự đánh", then 0 and "Bật Auto Pro.". So the packet d_ sends does not change at all. For two entries it writes a leading 2 followed by four 0-prefixed strings. That is the new case the present lines cannot express.

Opening a screen also repeats in each case: the one-element array trick, the `onRender` around `pushScreen`, and reading the screen back. I fold that into one helper that returns the screen. The helper also asserts that the screen is the world's `currentScreen` after the push. The b_ test already relies on the same thing when it checks for the SocialDialog straight after its `onRender`, so a push probably lands synchronously.

A matching helper closes a screen on the render thread and then waits until `world.currentScreen` is the world again. I use `StandIn.waitFor` here rather than an immediate `assertSame`. The reload test waits for an opening animation on its menu, so a close may also animate, and a wait is safe either way. The target state, the world being its own current screen, is the same one the reload test asserts at its end.

I considered another way to fix the leak: close `screen[0]` just before reassigning it and leave the rest of d_ as it is. That fixes the first screen, but it still leaves nothing asserting that the world is back in front, and each new case would copy the same array dance. The helpers make the clean ending part of every case instead of something each one has to remember.

For the refusal I wrap the refused part of d_ in try/finally, with the bare "refuse" call in the finally block. The refused file path moves into one constant so that d_ and the new refused case name the same file. The close of the fallback screen now happens inside the try, before the refusal is lifted. That is a harmless change of order: the screen has already shown its fallback line by then. The comment about falling back to `Caption.requestFailed` when no packet is given stays true.

The existing checks in d_ all remain. The wait for the note line "Tự nhặt vật phẩm đã chọn." and the comparison of `updateLines` size with the list's `itemCount` stay. So do the `update4` run through `StandIn.ui` and the assertion that `checkButton` is not selected. They now read from a plain local `screen` instead of `screen[0]`. The new checks are stricter: the entry count must be 1, and the second column must be "Bật Auto Pro.".

The first new case, g_, sends three entries with distinct names and texts. It asserts that `modEntries` has exactly that many rows and that each row's two strings match what was sent at the same index. The notes from the web host must still arrive, and draw's list must still cover all of `updateLines`. I choose the entry texts so that none equals the note line the test waits for. That way an entry that wrongly lands among the lines cannot satisfy the wait by accident.

The second new case, h_, refuses the notes file while a packet is given. The comment in d_ speaks only of the case with no packet, and the screen probably fetches the notes either way. The test pins three things. The packet's single entry survives. `Caption.requestFailed` appears among the lines. The served note line does not appear. After an `update4`, Check Update is still not selected, so the user can retry. The refusal is again lifted in a finally block.

Both new cases are named after f_, so they run last. Everything they touch is restored before they end: the world is back in front and the refusal is lifted. The login, settings, reload and options tests keep their current order, and the login, settings and reload tests keep their current starting state. I also extend the class comment to mention these two cases.

Nothing outside the test changes. No protocol or stored setting is touched. One assumption the new checks add is the count reading of the leading byte, and that is exactly what g_ is there to confirm.

@@ -33,10 +33,15 @@
 
 /**
  * From a new account's first login to the world, against the stand-in: a refused download and its
- * retry, then the settings, the reload, the mod update screen and the music from the world.
+ * retry, then the settings, the reload, the mod update screen and the music from the world, and
+ * last the mod update screen again, with several entries in its packet and with its notes refused
+ * beside a packet. Each update screen is closed back to the world before its test ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsAndReloadTest {
+
+	/** The web request that refuses the mod notes file the update screen fetches. */
+	private static final String REFUSE_MOD_NOTES = "refuse?file=sg188/text_mod/1.0.txt";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,6 +90,43 @@
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Builds the packet body ModUpdateScreen's constructor reads: a byte with the number of
+	 * entries, then each string of each entry as a 0 byte followed by a writeUTF string with its
+	 * two-byte length. One entry of two strings gives the body a leading byte 1.
+	 */
+	private static Packet modPacket(String[]... entries) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(entries.length);
+		for (String[] entry : entries) {
+			for (String s : entry) {
+				out.writeByte(0);
+				out.writeUTF(s);
+			}
+		}
+		return new Packet((byte) 0, bytes.toByteArray());
+	}
+
+	/**
+	 * Pushes a ModUpdateScreen built from the packet, which may be null, onto the world and
+	 * expects it in front.
+	 */
+	private static ModUpdateScreen openModUpdate(Packet packet) throws Exception {
+		WorldScreen world = WorldScreen.getInstance();
+		ModUpdateScreen[] screen = new ModUpdateScreen[1];
+		onRender(() -> world.pushScreen(screen[0] = new ModUpdateScreen(world, packet)));
+		assertSame(screen[0], world.currentScreen);
+		return screen[0];
+	}
+
+	/** Closes the screen and waits until the world is its own current screen again. */
+	private static void closeAndExpectWorld(ModUpdateScreen screen) throws Exception {
+		WorldScreen world = WorldScreen.getInstance();
+		onRender(() -> screen.closeScreen());
+		StandIn.waitFor(() -> world.currentScreen == world);
 	}
 
 	@Test
@@ -146,35 +188,34 @@
 
 	@Test
 	public void d_theModUpdateScreenReadsItsPacketAndTheNotesOfTheWebHost() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Builds the packet body the screen's constructor reads: a byte 1, then each string as a 0
-		// byte followed by a writeUTF string with its two-byte length.
-		out.writeByte(1);
-		for (String s : new String[] {"Tự đánh", "Bật Auto Pro."}) {
-			out.writeByte(0);
-			out.writeUTF(s);
-		}
-		WorldScreen world = WorldScreen.getInstance();
-		ModUpdateScreen[] screen = new ModUpdateScreen[1];
-		onRender(() -> world.pushScreen(screen[0] = new ModUpdateScreen(world, new Packet((byte) 0, bytes.toByteArray()))));
-		assertEquals("Tự đánh", ((String[][]) field(screen[0], "modEntries"))[0][0]);
-		Vector lines = (Vector) field(screen[0], "updateLines");
+		// One entry: its name and its text both come through.
+		ModUpdateScreen screen = openModUpdate(modPacket(new String[] {"Tự đánh", "Bật Auto Pro."}));
+		String[][] entries = (String[][]) field(screen, "modEntries");
+		assertEquals(1, entries.length);
+		assertEquals("Tự đánh", entries[0][0]);
+		assertEquals("Bật Auto Pro.", entries[0][1]);
+		Vector lines = (Vector) field(screen, "updateLines");
 		StandIn.waitFor(() -> lines.contains("Tự nhặt vật phẩm đã chọn."));
 		// What draw walks: the rows of its list are the lines it holds.
-		assertEquals(lines.size(), ((ScrollBar[][]) field(screen[0], "widgets"))[0][0].itemCount);
+		assertEquals(lines.size(), ((ScrollBar[][]) field(screen, "widgets"))[0][0].itemCount);
 		// Its update runs through, and Check Update stays pressable.
-		StandIn.ui(screen[0]::update4);
-		assertFalse(((Button) field(screen[0], "checkButton")).selected);
+		StandIn.ui(screen::update4);
+		assertFalse(((Button) field(screen, "checkButton")).selected);
+		// Closing it hands the world back, so the fallback below starts from the world alone.
+		closeAndExpectWorld(screen);
 
 		// With the mod text file refused and no packet given, the screen must fall back to
 		// Caption.requestFailed among its lines.
-		StandIn.web("refuse?file=sg188/text_mod/1.0.txt");
-		onRender(() -> world.pushScreen(screen[0] = new ModUpdateScreen(world, null)));
-		Vector failed = (Vector) field(screen[0], "updateLines");
-		StandIn.waitFor(() -> failed.contains(Caption.requestFailed));
-		StandIn.web("refuse");
-		onRender(() -> screen[0].closeScreen());
+		// The refusal is lifted even if the wait fails, so later tests get their notes.
+		StandIn.web(REFUSE_MOD_NOTES);
+		try {
+			ModUpdateScreen fallback = openModUpdate(null);
+			Vector failed = (Vector) field(fallback, "updateLines");
+			StandIn.waitFor(() -> failed.contains(Caption.requestFailed));
+			closeAndExpectWorld(fallback);
+		} finally {
+			StandIn.web("refuse");
+		}
 	}
 
 	@Test
@@ -218,4 +259,51 @@
 		});
 		assertEquals("12", field.getText());
 	}
+
+	@Test
+	public void g_theModUpdateScreenListsEveryEntryOfItsPacketInTheOrderSent() throws Exception {
+		// None of these texts is the note line waited for below, so an entry that strays into the
+		// lines cannot satisfy the wait.
+		String[][] sent = {
+				{"Tự đánh", "Bật Auto Pro."},
+				{"Auto 2", "Second entry."},
+				{"Auto 3", "Third entry."}};
+		ModUpdateScreen screen = openModUpdate(modPacket(sent));
+		String[][] entries = (String[][]) field(screen, "modEntries");
+		assertEquals(sent.length, entries.length);
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i][0], entries[i][0]);
+			assertEquals(sent[i][1], entries[i][1]);
+		}
+		// The notes of the web host still arrive, and the list draw walks holds all of them.
+		Vector lines = (Vector) field(screen, "updateLines");
+		StandIn.waitFor(() -> lines.contains("Tự nhặt vật phẩm đã chọn."));
+		assertEquals(lines.size(), ((ScrollBar[][]) field(screen, "widgets"))[0][0].itemCount);
+		StandIn.ui(screen::update4);
+		assertFalse(((Button) field(screen, "checkButton")).selected);
+		closeAndExpectWorld(screen);
+	}
+
+	@Test
+	public void h_refusedNotesBesideAPacketKeepItsEntriesAndFallBackInTheLines() throws Exception {
+		// With a packet given and the notes refused, the entries must still be the packet's, while
+		// the lines fall back to Caption.requestFailed and hold none of the served notes.
+		StandIn.web(REFUSE_MOD_NOTES);
+		try {
+			ModUpdateScreen screen = openModUpdate(modPacket(new String[] {"Tự đánh", "Bật Auto Pro."}));
+			String[][] entries = (String[][]) field(screen, "modEntries");
+			assertEquals(1, entries.length);
+			assertEquals("Tự đánh", entries[0][0]);
+			assertEquals("Bật Auto Pro.", entries[0][1]);
+			Vector lines = (Vector) field(screen, "updateLines");
+			StandIn.waitFor(() -> lines.contains(Caption.requestFailed));
+			assertFalse(lines.contains("Tự nhặt vật phẩm đã chọn."));
+			// After the refusal Check Update stays pressable, so the notes can be asked for again.
+			StandIn.ui(screen::update4);
+			assertFalse(((Button) field(screen, "checkButton")).selected);
+			closeAndExpectWorld(screen);
+		} finally {
+			StandIn.web("refuse");
+		}
+	}
 }
